The remove-favorite task always sends a tag of 0 to the company favorite service. The service call accepts a tag id, but a screen that shows a company under one particular tag has no way to pass that tag through this task. Callers should be able to name the tag the company is removed from. Every existing caller, which passes only an activity, a company id and a listener, must keep sending exactly the same request as today.

Today `serviceCallForRemoveFav` builds a `ManageCompanyFavorite` request with five properties: the company id from the constructor, the person and conference ids from the stored login values, and two literals, `action` set to 2 and `tagId` set to 0. The comment above those two literals says as much: only the company, person and conference vary between calls. The API note in the same method lists `tagId` as a real parameter of the service method. The task sends only 0, so the service supports something this class cannot reach.

The need is therefore narrow. A caller that knows which tag a company is filed under should be able to ask for removal against that tag, and everyone else should get the request they get now. The action stays at 2. This class exists for the remove operation, so exposing the action would turn it into a general favorite manager. That is not what is asked, and it would let a caller of a "remove" task do something else entirely.

I see two ways to carry the tag in. One is a setter called after construction and before `execute`. The other is a second constructor. The class already takes every other input through the constructor and stores it in a field that `doInBackground` reads on the worker thread. A setter would add a window where the value could change after the task starts. A constructor argument stored in a `final` field fits the existing shape and is safe to read from the background thread. So I add a four-argument constructor, `(Activity, String, int, AsyncDoneListener)`. The tag sits between the company id and the listener, so it stays next to the other request data. The existing three-argument constructor becomes a one-line delegation that passes 0.

Keeping the three-argument constructor unchanged in signature matters. The tests build the task as `new RemoveCompanyProspectsTask(act(), "202", keep)`, and other screens probably do the same. After the change that call goes through `this(context, companyid, 0, listener)`, so `tagId` is 0 and the request properties are identical to today's: favoriteCompanyId "202", the login person and conference, action 2, tagId 0. Nothing about the dialog, the retries or the listener callback changes, because none of that code reads the new field.

For a caller that passes a tag, say `new RemoveCompanyProspectsTask(activity, "202", 7, listener)`, the only difference in the request is `tagId` 7 instead of 0. The retry behaviour in `doInBackground` still makes up to four calls on `SocketException`, and each call rebuilds the request from the same fields. Every attempt therefore sends 7. `returnStr` is still read from `ManageCompanyFavoriteResult` and handed to the listener as before.

I leave out any validation of the tag value. I do not know what the service does with a negative or unknown tag. Rejecting values in the constructor would invent a rule the server may not have. Today the task sends a literal int, and now it sends whatever int the caller chose, with 0 as the default. The property stays an int, so the SOAP serialization of `tagId` has the same type as before and the wire format does not change for the default case.

The new field is a `private final int tagId`, declared next to the other request inputs, with a short doc comment saying it is sent as the `tagId` property and is 0 unless a tag is given. Because it is final, every constructor path must assign it exactly once, and the delegating constructor goes through `this(...)` rather than assigning fields itself. That also keeps the assignment of `context`, `companyId` and `listener` in one place.

Some comments become false and need mending. The class header says the task uses "a fixed action of 2 and a tag of 0". It should now say the action is fixed and the tag defaults to 0 unless the constructor is given one. The comment in `serviceCallForRemoveFav` claims the action and tag are the same fixed values on every call. Now only the action is fixed, and the tag comes from the constructor. The `addProperty("tagId",0)` line itself becomes `addProperty("tagId", tagId)`.

As for edge cases, passing 0 explicitly to the new constructor is indistinguishable from using the old one, which is what I want. The field is primitive, so there is no null case. A caller that has no tag simply keeps using the three-argument form. The comment that says the listener gets null when the login values are missing is still true, since that path throws before the tag is ever used.

A test should pin down both paths. Running the three-argument form with "202" should produce a request whose `tagId` is 0 and whose `action` is 2, exactly as the existing test exercises it. Running the four-argument form with "202" and a non-zero tag such as 7 should produce a request with `tagId` 7, the same `action` 2 and the same company id. If the test harness can capture the outgoing envelope, those two assertions together cover the default and the new option. The listener result should stay unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a company id, with the logged-in user and conference, to a SOAP favorite-management method
- * using a fixed action of 2 and a tag of 0. A non-cancelable progress dialog shows meanwhile.
+ * using a fixed action of 2 and a tag id that is 0 unless the caller passes one to the constructor.
+ * A non-cancelable progress dialog shows meanwhile.
  * doInBackground makes up to four attempts, retrying only on SocketException, and
  * serviceCallForRemoveFav stores the result text in returnStr. onPostExecute dismisses the dialog
  * and passes returnStr to the listener, which receives null if every attempt failed.
@@ -34,6 +35,10 @@
      * no attempt succeeds.
      */
     private String companyId, returnStr;
+    /**
+     * Sent as the tagId property of the request. 0 unless a tag is given to the constructor.
+     */
+    private final int tagId;
 
     // SOAP Variables
     private final String NAMESPACE3 = "http://tempuri.org/";
@@ -43,8 +48,18 @@
 
 
     public RemoveCompanyProspectsTask(Activity context, String companyid, final AsyncDoneListener listener) {
+        this(context, companyid, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but removes the company from the given tag instead
+     * of sending a tag id of 0. The action stays fixed at 2.
+     */
+    public RemoveCompanyProspectsTask(Activity context, String companyid, int tagId,
+                                      final AsyncDoneListener listener) {
         this.context = context;
         this.companyId = companyid;
+        this.tagId = tagId;
         this.listener = listener;
     }
 
@@ -101,10 +116,10 @@
         // catch prints the exception, and the listener gets null.
         request.addProperty("personId", UservaluesModel.getLoginUserValues().getUserId());
         request.addProperty("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
-        // The action and tag are the same fixed values on every call from this task. Only the
-        // company, person and conference vary.
+        // The action is the same fixed value on every call from this task. The tag comes from the
+        // constructor and is 0 unless the caller gave one; company, person and conference vary.
         request.addProperty("action", 2);
-        request.addProperty("tagId",0);
+        request.addProperty("tagId", tagId);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
